The SMS code on the change-phone screen can only be submitted by tapping the confirm button. Pressing the done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done or enter in the code field should submit the code, using the same checks and messages as the button, and should close the keyboard.

Today the code field `et_yzm` has only a TextWatcher. That watcher turns `updateMobile` on once the field holds one character and off when it is empty. Submitting happens in `onClick` under `R.id.update_mobile`. That branch starts `UpdateMobileAsyncTask` only when the text has at least six characters, and otherwise shows "请输入正确的验证码". Nothing listens for editor actions on the field, so the keyboard's action key either does nothing or inserts a line break. This screen is built around typing one short code and confirming it, so the missing keyboard path is a real usability gap.

I will register an editor-action listener on `et_yzm` in `onCreate`, right after the watcher. I also set the IME option to done so the keyboard shows a done key instead of a generic one. The listener accepts `IME_ACTION_DONE`, and also a hardware or IME enter key event. It then hides the soft keyboard and calls `onClick(updateMobile)`. I prefer calling `onClick` over copying the validation and the task start into the listener. Copying would leave two places that must agree on the six-character rule and the toast text. Going through `onClick` with the real button keeps one submission path. `updateMobile` is assigned a few lines before the listener is set up, so it is never null at that point.

For the enter key I act only on `ACTION_DOWN`. A physical key produces both a down and an up event, and reacting to both would start `UpdateMobileAsyncTask` twice. The listener returns false for any other action, so the default handling still applies to them. Closing the keyboard goes through `InputMethodManager` from `getSystemService`, with a null check on the manager, using the field's window token.

One difference from tapping is the enabled state. The button is disabled while the field is empty, so a tap does nothing then. Pressing done on an empty field instead reaches `onClick` and shows the same "请输入正确的验证码" toast that a five-character code gets. I think that is the better feedback for a keyboard action and not worth a separate rule. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Two examples. With "123456" typed and done pressed, the present code sends no request. After the change, the keyboard closes and `UpdateMobileAsyncTask` starts with `phoneNumber` and "123456", exactly as a tap would. With "12345" and done, the present code again does nothing. After the change, the keyboard closes and the toast appears while the field keeps its text. A test should check that one enter press starts exactly one task, and that the done action on a short code shows the toast and starts no task.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,29 @@
 		updateMobile = (Button) findViewById(R.id.update_mobile);
 		et_yzm = (EditText) findViewById(R.id.et_yzm);
 		et_yzm.addTextChangedListener(watcher);
+		// 软键盘上的完成键或回车直接提交验证码
+		et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of an enter press submits, so one press starts one task.
+				boolean isEnter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// 与点击确认按钮走同一套校验和提交
+				onClick(updateMobile);
+				return true;
+			}
+		});
 		showPhone = (TextView) findViewById(R.id.show_phone);
 		String number = SysInfo.getInfo().getPhoneNumber(context);
 		// Keeps the first three characters and everything from index 7 on, e.g. 13812345678
